On the QR code pairing screen, tapping the small code opens an enlarged overlay, and the only way to close it is to tap the enlarged image. The system back press ignores the overlay, so someone who presses back to dismiss it most likely leaves the whole screen and has to start again with a newly generated code. While the enlarged code is open, back should close it and stay on this screen. With the overlay closed, back should behave as it does today, and tapping either image should keep working as it does now.

The enlarged code is not a dialog or a separate destination. It is a container in the same layout, and the two click listeners only switch its visibility: the one on ivQrCode sets ivQrCodeBigContainer to View.VISIBLE, and the one on ivQrCodeBig sets it to View.GONE. Nothing in either listener tells the system that something dismissible is now open. A back press therefore goes to whatever would handle it with the overlay closed, which is probably the navigation host popping this fragment.

That is awkward because an overlay covering the screen looks like a layer of its own, and back is the usual way to dismiss one. The cost is more than an extra tap. The header comment says the code contains a freshly generated token, so leaving and entering again probably gives the user a different code from the one the device was being shown.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher skips disabled callbacks, so I can intercept back only while the overlay is open. An always-enabled callback that checks the visibility and otherwise navigates up by itself would have to reproduce the default behaviour, and could get it wrong. Turning the overlay into a dialog would bring back handling for free, but it means reworking the layout and the image setup for a small gain.

The flag and the visibility must never disagree. If the overlay were hidden with the callback still enabled, one back press would be swallowed with no visible effect. If it were shown with the callback disabled, today's problem would remain. So I put both assignments in one function, setBigQrCodeVisible, and have both click listeners and the callback go through it. The listeners keep the same visibility results as before.

Take a user who taps the small code and then presses back once. Today the container is VISIBLE, the press passes the overlay by, and the user probably lands on the previous screen. With the change, the tap sets the container to VISIBLE and isEnabled to true, so the press reaches handleOnBackPressed, which sets the container to GONE and isEnabled to false. A second press finds the callback disabled and goes where it goes today. If the user instead taps the small code, taps the large one and then presses back once, the flag goes from true to false before the press, so that single press acts as it does now.

The view lifecycle needs care. The next screen is reached by navigation, so this fragment can probably stay on the back stack while its view is destroyed and later built again, which runs initView a second time on the same fragment instance. Registering with viewLifecycleOwner ties each registration to one view, so registrations do not pile up. The callback object outlives the view, though, and could carry an old enabled value into the new one. For that reason initView sets isEnabled from the container's actual visibility before registering. This also avoids assuming in code that the layout starts with the overlay hidden, although it probably does.

One thing still has to be checked: whether the base fragment or the host activity handles the back key itself. The dispatcher gives a press to the most recently added enabled callback, so this one should come ahead of the navigation host's. An activity that overrides back handling without calling through to the dispatcher would bypass it, however. The header comment describes how the two images are switched, so it should mention the back press as well.

A UI test should pin down four things. Back with the overlay open hides it and leaves the fragment in place. A second back leaves the screen. After closing by tapping the large image, a single back leaves. Finally, after going to the next screen and returning, a single back with the overlay closed is not swallowed.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the shared view model's Wi-Fi SSID and password, a freshly generated
  * token and the logged-in user id, serialized to JSON and drawn as a square two thirds of the
  * screen width. The same bitmap fills both a small view and an enlarged overlay; tapping one shows
- * the other. Window brightness is raised in onResume and handed back to the system in onDestroy.
+ * the other, and a back press while the overlay is open closes it instead of leaving the screen.
+ * Window brightness is raised in onResume and handed back to the system in onDestroy.
  * The next button follows the checkbox state and navigates to the AP pairing screen.
  */
 package com.hs.devicepair.ui.scancode
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -69,7 +71,33 @@
         window.attributes = layoutParams
     }
 
+    // Enabled only while the enlarged code is open. While it is disabled the dispatcher skips it,
+    // so a back press leaves the screen as usual.
+    private val closeBigQrCodeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setBigQrCodeVisible(false)
+        }
+    }
+
+    // The only place that opens or closes the enlarged code, so that the overlay and the back
+    // handling always change together.
+    private fun setBigQrCodeVisible(visible: Boolean) {
+        mViewBinding?.apply {
+            ivQrCodeBigContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        closeBigQrCodeOnBack.isEnabled = visible
+    }
+
     override fun initView() {
+        // The callback outlives the view, so its state is taken from the new view each time.
+        closeBigQrCodeOnBack.isEnabled =
+            mViewBinding?.ivQrCodeBigContainer?.visibility == View.VISIBLE
+        // Bound to the view lifecycle, so the registration ends together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeBigQrCodeOnBack
+        )
+
         mViewBinding?.apply {
             initQrCodeSize { width, height ->
                 //设置大小
@@ -117,7 +145,7 @@
             }
 
             ivQrCodeBig.setOnClickListener {
-                ivQrCodeBigContainer.visibility = View.GONE
+                setBigQrCodeVisible(false)
             }
             // The dialog only gives help; both callbacks do nothing.
             tvNotHearSound.setOnClickListener {
@@ -138,7 +166,7 @@
                 )
             }
             ivQrCode.setOnClickListener {
-                ivQrCodeBigContainer.visibility = View.VISIBLE
+                setBigQrCodeVisible(true)
             }
             //父视图设置点击事件监听器，当点击父视图或者 CheckBox 时，会触发 CheckBox 状态的切换
             tvHearWifiConnectionAlert.setOnClickListener {
